The collect feed can show the same collect more than once. When a page overlaps an earlier one, the repeated collects are added again with new positions, and a source that keeps returning the same collects never reaches an end. Each collect should appear once, with positions that run without gaps, and `onDataLoaded` should receive only the new items, while its `data` argument still holds the page as returned. A page of repeats must not end the feed while a different request remains, nor keep it loading forever. An initial load without a key should start over, as `afterId` 0 does.

The source keeps two pieces of state between loads. `loadedIds` collects the id of every item that a page returned, and `idCounts` records how often a page has ended on a given id. Only the size of `loadedIds` is ever used, as the starting position of the next page. Nothing asks whether an id is already in it, so a collect that comes back on a later page is wrapped in a second `FeedItem.CollectItem` and goes into the list again.

The code already expects such overlap. `updateOffsetCount` stores 0 for the first page ending on an id and adds 1 for each later one, precisely so that a page ending on an id already seen produces a different key. That protects the key, but not the list the user sees. Overlap is probably most likely where cached pages meet pages from the server, since offset 0 is the one that allows the cache.

Take a first page with ids 50, 45 and 42. It gets positions 0, 1 and 2, and the next key is "42_0". Suppose the following page returns 45, 42 and 40. Today all three become items at positions 3, 4 and 5, so 45 and 42 appear twice and `loadedIds` holds six entries. With the repeats dropped, only 40 is added, at position 3, and `loadedIds` holds four ids. The next key is "40_0" in both cases, because the last returned id is the same.

The natural place for the check is between `data.feedCollects` and the mapping to `FeedItem`. I apply `distinctBy` on the id first, so that a repeat inside a single page is caught as well, and then filter out ids that are in `loadedIds`. Making `loadedIds` a set gives a cheap lookup, and its size then equals the number of items in the list. The existing position formula, `counter++ + loadedIds.size`, therefore stays correct without gaps.

The alternative is to remove duplicates later, on the paging flow in the view model. I prefer the source, because positions are assigned here and a later filter would leave holes in them. `onDataLoaded` would also still report the repeats as newly loaded items. `FeedCollectViewModel` constructs this source, and its constructor call needs no change.

Dropping items raises a question about the key. It has to come from the last collect of the full page, not from the last new one. If a page brings only repeats, there is no new item to take an id from, yet the feed may well continue after that page. So `lastId` keeps reading `feedCollects`, while the items come from the filtered list.

That leads to pages that are empty after filtering but still carry a next key. Paging accepts such a page and goes on appending while its prefetch distance is not met, so the user simply sees the next collects arrive. The danger is a source that answers with the same collects every time. Today each such page at least adds visible rows, so loading waits for scrolling. With the repeats gone, nothing would slow it down, and it would request page after page without end.

The offsets give an exact stopping rule. Offset 0 means the repository may use its cache, and any later offset means it may not. The requests for "42_0" and "42_1" therefore differ, but "42_2" asks for the same thing as "42_1". If a page brings nothing new and its last id has reached offset 2, both distinct requests after that id have already been made, and I return a null key. I considered a fixed limit on consecutive repeated pages, but any such number would be arbitrary and could cut off a feed with a long overlap.

To see the rule at work, take the same first page 50, 45, 42 and a source that answers every later request with 45 and 42. Today "42_0" gives items at positions 3 and 4 with the key "42_1", then "42_1" gives positions 5 and 6 with the key "42_2", and so on. Under the new rule, "42_0" yields an empty page with "42_1", because offset 1 still stands for an untried request. Then "42_1" yields an empty page with a null key, and appending ends after the three original items.

The rule also ends longer cycles, where pages alternate between several last ids. Each page of repeats raises the offset of some id, and with a finite set of ids one of them must pass offset 1. A page with at least one new item always continues, whatever its offset, so the rule never hides content that the source is still delivering. A truly empty page has a null `lastId` and still gives a null key, as it does today.

The order of recording matters more than it did. At present the ids go into `loadedIds` before `onDataLoaded` runs. If the callback throws and the same key is loaded again, a filter would treat the items of the failed attempt as repeats and silently lose them. I therefore record the ids only after the callback returns. `updateOffsetCount` already runs after the callback, so a failed attempt leaves both structures without traces of its page.

The reset condition needs attention for the same reason. Today only `afterId` 0 clears the state, and the initial null key keeps it. On a fresh source that makes no difference, since there is nothing to clear. If an instance is asked for the initial page twice, however, the filter would empty the second answer. A null key means the feed starts from the beginning, so I clear both structures in that case too. As a result, the second initial load numbers its items from 0, and its key starts at offset 0 again. A malformed key that yields no id does not count as a start.

There is one trade-off to accept. When a collect comes back with fresher content than its first copy, the first copy stays in the list and the later one is dropped. Replacing an item in a page that has already been delivered would require invalidating the source, which is a much larger step. The callback's `data` still contains the complete returned page, so a consumer that wants the newer copy can find it there. Whether the view model appends `data.feedCollects` to a list of its own still has to be checked, because that list would keep its repeats.

Tests should pin down the overlapping page, with one new item at position 3 and the key "40_0", and a repeat inside a single page. They should also cover the source that always answers with the same collects: first an empty page with "42_1", then an empty page with a null key. A callback that throws once, followed by a second load of the same key, should return the full set of new items. Finally, two loads with a null key on one instance should both return the complete page starting at position 0, and a load with `afterId` 0 should behave the same way.

@@ -1,11 +1,13 @@
 /*
  * Feeds pages of collect items to Paging 3 from FeedCollectRepository, using string keys of the
  * form "<lastItemId>_<offset>". Each load parses the key into an afterId and a cache flag, then
- * asks the repository for the selected genre. It numbers the returned items with running
- * positions, reports them through onDataLoaded and builds the next key from the last item's id.
- * The two state fields, loadedIds and idCounts, persist across loads and are cleared only when a
- * load asks for afterId 0. Failures other than cancellation are reported to onServerError with
- * code 17001.
+ * asks the repository for the selected genre. Collects that an earlier page already returned are
+ * dropped, and the rest get running positions and are reported through onDataLoaded. The next key
+ * is built from the id of the last collect the repository returned, dropped or not. Appending ends
+ * on an empty page, or on a page of repeats after which every distinct request has been made.
+ * The two state fields, loadedIds and idCounts, persist across loads and are cleared when a load
+ * starts the feed over, with a null key or afterId 0. Failures other than cancellation are
+ * reported to onServerError with code 17001.
  */
 package unnamed
 
@@ -24,15 +26,22 @@
 ) : PagingSource<String, FeedItem>() {
 
     /**
-     * Ids of every item loaded since the last reset. Its size is where the next page's positions
-     * start.
-     */
-    private val loadedIds: MutableList<Long> = mutableListOf()
+     * Ids of every item loaded since the last reset, each held once. Its size is where the next
+     * page's positions start, and a collect whose id is in it is not added to the feed again.
+     */
+    private val loadedIds: MutableSet<Long> = mutableSetOf()
 
     // Offset per last item id, used to build the page keys
     private val idCounts = mutableMapOf<Long, Int>()
 
-    companion object
+    companion object {
+        /**
+         * Highest offset whose request differs from those of the lower offsets. Offset 0 lets the
+         * repository use its cache and offset 1 does not. From offset 2 on, the request is the
+         * same as for offset 1.
+         */
+        private const val LAST_DISTINCT_OFFSET = 1
+    }
 
     /**
      * Forgets every recorded offset, so later keys fall back to offset 0 until ids are recorded
@@ -40,6 +49,15 @@
      */
     fun clearOffsets() {
         idCounts.clear()
+    }
+
+    /**
+     * Forgets the loaded ids and the offsets, so the next items are numbered from 0 and none of
+     * them counts as a repeat.
+     */
+    private fun startOver() {
+        loadedIds.clear()
+        clearOffsets()
     }
 
     // Builds the page key "<id>_<offset>"
@@ -78,12 +96,33 @@
         return offset != null && offset == 0
     }
 
+    /**
+     * Whether a load with this key starts the feed from the beginning. Unlike isFirstPage, which
+     * only decides about the cache, this is false for "42_0". A key without a readable id does
+     * not start the feed either.
+     */
+    private fun String?.startsFeed(): Boolean {
+        return this == null || this.parseAfterId() == 0L
+    }
+
     fun Long?.updateOffsetCount() {
         if (this == null) return
         // The first update for an id stores 0 and each later one adds 1. This way, a page ending
         // on an id already seen yields a different key.
         val currentOffset = idCounts[this] ?: -1
         idCounts[this] = currentOffset + 1
+    }
+
+    /**
+     * Whether the next request after this id can still differ from the ones already made. The
+     * first page ending on id 42 leads to "42_0" and the second to "42_1". A third one would lead
+     * to "42_2", which asks the repository for the same thing as "42_1".
+     */
+    private fun Long?.hasUntriedRequest(): Boolean {
+        if (this == null) return false
+        // Call this after updateOffsetCount, so that the offset is the one the next key carries.
+        val offset = idCounts[this] ?: 0
+        return offset <= LAST_DISTINCT_OFFSET
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, FeedItem> {
@@ -118,17 +157,21 @@
                                     "\nconnectedCacheOffset=${data.connectedCacheOffset}"
                         )
 
-                    // Only afterId 0 resets the state. The initial null key parses to a null
-                    // afterId and keeps it.
-                    if (afterId == 0L) {
-                        loadedIds.clear()
-                        clearOffsets()
+                    // The first page of the feed is always returned whole, so nothing loaded
+                    // before it may count as a repeat.
+                    if (key.startsFeed()) {
+                        startOver()
                     }
 
                     val feedCollects = data.feedCollects
+                    // Pages can overlap, for example where cached and fresh pages meet. The first
+                    // copy of a collect stays in the feed and later ones are dropped.
+                    val newCollects = feedCollects
+                        .distinctBy { it.id }
+                        .filterNot { it.id in loadedIds }
                     var counter = 0
 
-                    val newItems = feedCollects.map { collect ->
+                    val newItems = newCollects.map { collect ->
                         FeedItem.CollectItem(collect).apply {
                             // This runs before the ids are added below, so positions continue from
                             // earlier pages. With 20 ids loaded, three new items get positions 20,
@@ -136,17 +179,27 @@
                             this.position = counter++ + loadedIds.size
                         }
                     }
-                    loadedIds.addAll(feedCollects.map { it.id })
-
+
+                    // The items leave the repeats out, while data keeps the page as the
+                    // repository returned it.
                     onDataLoaded?.invoke(afterId, newItems, data.copy(feedCollects = feedCollects))
 
+                    // The ids are recorded only after the callback. If it throws and the same key
+                    // is loaded again, the items of the failed load are not taken for repeats.
+                    loadedIds.addAll(newCollects.map { it.id })
+
+                    // This reads the full page rather than newCollects, because a page of repeats
+                    // still has to lead on to the next one.
                     val lastId = feedCollects.lastOrNull()?.id
                     // The count is updated before the key is built. A first page ending on id 42
                     // therefore yields "42_0", which isFirstPage treats as cacheable.
                     lastId.updateOffsetCount()
 
-                    // An empty page gives a null next key, which ends appending.
-                    val nextKey = if (feedCollects.isNotEmpty()) lastId.toPageKey() else null
+                    // An empty page gives a null next key, which ends appending. So does a page of
+                    // repeats once no untried request is left after its last id. Any other page of
+                    // repeats has no items but keeps its key, and Paging goes on from there.
+                    val hasMore = newCollects.isNotEmpty() || lastId.hasUntriedRequest()
+                    val nextKey = if (hasMore) lastId.toPageKey() else null
 
                     AppLoggerFactory.tag("FeedCollectPagingSource").debug("NextPageKey: $nextKey")
                     LoadResult.Page(
